Card expiry dates from the payment page come out wrong for some cards. When the browser returns after a captured payment, the expiry date handed back is built by gluing "20" in front of the stored year. A card expiring in a single-digit year therefore lands in a three-digit year. A December expiry asks for a thirteenth month, so it is likely lost. The notification side also accepts a card_expiry whose month is outside 1 to 12, or which has extra characters. The returned expiry date should be the correct last day of the card's expiry month, and malformed values should be treated as missing.

When a captured payment comes back through the browser, getTransactionResult builds expDate from the stored ExpirationDate. It takes "20" + getYear() as a string, parses that with new Integer, and uses getMonth() + 1 as the month with day 1. Later it takes getPreviousDay() of that date, which is meant to give the last valid day of the expiry month. The surrounding comment describes the happy path: year 27 and month 9 give 2027-10-01, and then 2027-09-30.

The year arithmetic is string concatenation, so it only works for years from 10 upward. The stored year comes from capturePayment, which does new Short(cardExpiry.substring(2, 4)). A card_expiry of "0607" therefore stores year 7, not "07". In getTransactionResult, "20" + 7 is "207", so expDate becomes 207-07-01 and the caller gets 207-06-30. This is a plain wrong date, not an exception, so nothing is logged and the bad value travels on into WebCapturePayment.

The month has a second problem. For a December expiry, month 12 + 1 is 13, and the code asks SimpleDate for month 13. If SimpleDate is strict, which it probably is, the RuntimeException is caught and only logged, so expDate stays null and a valid December card comes back with no expiry at all. If SimpleDate is lenient, the result depends on how it rolls over. Either way the code should not lean on that behaviour. For "1229" the present lines give either null or something undefined, where 2029-12-31 is wanted.

I want one small helper that turns an ExpirationDate into the last day of its month. It takes the year as 2000 plus the numeric value. For month 12 it moves to January of the next year, and for any other month it moves to the next month. Then it takes the day before the first of that month. Doing the arithmetic on ints rather than strings removes the century bug. Handling the December rollover explicitly removes the thirteenth month. Because the helper already returns the last day, expDate holds the final value. The later expDate.getPreviousDay() call becomes a plain assignment, and its comment about converting the first day of the following month has to change to match. The try/catch around the call and its log message stay, so a value SimpleDate still refuses is logged and leaves the expiry null as before. The comment inside the try gets new examples. With the helper, "0607" gives 2007-06-30 and "1229" gives 2029-12-31, and the existing example of year 27 and month 9 still gives 2027-09-30.

I considered padding the year with a zero before concatenating, which would fix single-digit years. It would still leave the December case, though, and it keeps the fragile string route. Integer arithmetic covers both problems with less code.

The other half of the problem is the input. Today capturePayment slices card_expiry with substring(2, 4) and substring(0, 2) and relies on new Short throwing for anything odd. That catches null and short strings, but a month of "13" or "00" is stored happily. A five-character value such as "09275" is silently read as 27 and 9. A sign in the first position, as in "+927", also parses, because Short accepts a leading plus. Any of these would later feed a bad month into getTransactionResult. So I move the parsing into a second helper. It accepts exactly four ASCII digits, reads the first two as the month, and rejects months outside 1 to 12. It then builds the ExpirationDate with the same new Short arguments in the same order as today, so the stored form does not change for valid input.

I keep the try/catch in capturePayment around the call and set the expiry to null if anything still throws. That way, if the ExpirationDate constructor enforces something of its own, the previous behaviour holds. The error log now fires whenever the result is null, whether the value was malformed or the constructor threw, with the same message text as before. Since the helper returns null instead of throwing for bad input, the log has to key off the null result rather than the catch alone.

Caller-visible changes follow from this. getTransactionResult returns a different, correct expiration date for single-digit years and for December cards. A notification whose card_expiry has a month outside 1 to 12 or is not exactly four digits now stores a null expiry and logs, where it used to store the odd value unless substring or new Short threw. Nothing about the notification parsing, the signature check, the payment state or the stored transaction id changes. Those lines are left alone.

A test should pin a few cases. First, a stored expiry of year 7 and month 6 must give 2007-06-30 through getTransactionResult. Second, year 29 and month 12 must give 2029-12-31. Third, year 27 and month 9 must still give 2027-09-30. On the notification side, card_expiry values "0927", "1327", "0027", "09275" and a missing card_expiry should be checked. The first must save 27 and 9, and the other four must save a null expiry, while the payment state is still derived from txnresult.

One assumption I should check is that ExpirationDate.getYear() and getMonth() return numeric types. The present code adds 1 to getMonth() and passes the result as a SimpleDate month, so the month is certainly numeric. The existing constructor takes Short values, so the year is very probably numeric too, and unboxing into int works either way.

@@ -303,11 +303,10 @@
 		if (result == PaymentState.CAPTURED) {
 			if (infos.getExpirationDate() != null) {
 				try {
-					// Builds the first day of the month after the stored expiry, e.g. year 27 and
-					// month 9 give "20"+"27" = 2027 and month 10, day 1; the previous day taken
-					// below is then the last day of month 9. A bad value is only logged and leaves
-					// expDate null.
-					expDate = new SimpleDate(new Integer("20" + infos.getExpirationDate().getYear()).intValue(), infos.getExpirationDate().getMonth() + 1, 1);
+					// Last valid day of the stored expiry month, e.g. year 27 and month 9 give
+					// 2027-09-30, and year 7 and month 12 give 2007-12-31. A bad value is only
+					// logged and leaves expDate null.
+					expDate = getLastDayOfExpiryMonth(infos.getExpirationDate());
 				}
 				catch (RuntimeException e) {
 					log.error("Error creating expiration date " + infos.getExpirationDate() + ", order id: " + orderId);
@@ -325,9 +324,8 @@
 			creditCardTransactionInfo.setExpirationDate(infos.getExpirationDate());
 			captureCallbacks.saveTransactionResult(creditCardTransactionInfo);
 
-			// Converts the first day of the following month into the last valid day of the expiry
-			// month, or null when no expiry could be built.
-			SimpleDate expirationDate = expDate != null ? expDate.getPreviousDay() : null;
+			// The last valid day of the expiry month, or null when no expiry could be built.
+			SimpleDate expirationDate = expDate;
 			return new WebCapturePayment(accountNumber, ccType, orderId, expirationDate, recurringRef);
 		}
 		else {
@@ -347,6 +345,25 @@
 	public String getReference(HttpServletRequest request) {
 		// The return URL is expected to carry the order id as the "ref" query parameter.
 		return request.getParameter("ref");
+	}
+
+	/**
+	 * Turns a card expiry with a two-digit year into the last day of its expiry month. The year is
+	 * taken as 2000 plus the stored value, so single-digit years keep their century, and a
+	 * December expiry rolls over to January of the following year before the previous day is
+	 * taken.
+	 */
+	private SimpleDate getLastDayOfExpiryMonth(ExpirationDate expiry) {
+		int year = 2000 + expiry.getYear();
+		int month = expiry.getMonth();
+		if (month == 12) {
+			year++;
+			month = 1;
+		}
+		else {
+			month++;
+		}
+		return new SimpleDate(year, month, 1).getPreviousDay();
 	}
 
 
@@ -754,12 +771,13 @@
 			String pan = notificationParameters.get(PAN);
 			String cardExpiry = notificationParameters.get(CARD_EXPIRY);
 			try {
-				// Reads card_expiry as four digits: characters 2-3 go to the first argument and
-				// 0-1 to the second, so "0927" gives 27 and 9. A missing or short value is only
-				// logged and leaves the expiry null.
-				expirationDate = new ExpirationDate(new Short(cardExpiry.substring(2, 4)), new Short(cardExpiry.substring(0, 2)));
+				// A missing or malformed value is only logged and leaves the expiry null.
+				expirationDate = parseCardExpiry(cardExpiry);
 			}
 			catch (RuntimeException e) {
+				expirationDate = null;
+			}
+			if (expirationDate == null) {
 				log.error("Error parsing the expiry date of the credit card. Expiry date: " + cardExpiry);
 			}
 			String schemeName = notificationParameters.get(SCHEME_NAME);
@@ -792,6 +810,22 @@
 
 			captureCallbacks.saveTransactionResult(creditCardTransactionInfo);
 		}
+	}
+
+	/**
+	 * Reads card_expiry as exactly four digits: characters 2-3 go to the first argument and 0-1
+	 * to the second, so "0927" gives 27 and 9. Anything else, including a month outside 1 to 12,
+	 * gives null.
+	 */
+	private ExpirationDate parseCardExpiry(String cardExpiry) {
+		if (cardExpiry == null || !cardExpiry.matches("[0-9]{4}")) {
+			return null;
+		}
+		int month = Integer.parseInt(cardExpiry.substring(0, 2));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new ExpirationDate(new Short(cardExpiry.substring(2, 4)), new Short(cardExpiry.substring(0, 2)));
 	}
 
 	@Override
